The event processor knows which event types change which link attributes, but it only gives out the attributes of all types taken together and the plain list of types. Let callers ask which attributes one event type changes, and which event types change one attribute. That way a configuration can be checked for attributes that no event ever feeds. An unknown type or attribute should give an empty answer, and existing queries should stay as they are.

The processor can be asked about types and about attributes, but not about how the two belong together. getAttributeNames() walks over every entry of m_reactions and answers with the attributes some type reacts on, sorted, so it no longer tells which type stands behind a name. getTypeNamesInIDOrder() returns m_typeNames as an array and says nothing about attributes. A network is built from a processor together with its own array of attribute names, so a name in that array which no type reacts on is an easy configuration mistake. The union shows that such a name is absent, but not which types feed the names that are present.

The knowledge is already held per type id, so I only need to read it in both directions. For one type I add a getAttributeNames that takes the type name, resolves it through getTypeID and returns the sorted keys of that type's map. For one attribute I add getTypeNamesReactingOn, which goes through the ids in ascending order and collects the types whose map contains the attribute. Handing out the maps themselves would be shorter, but callers could then alter the reactions from outside and would have to deal with the weight functions just to read names. Fresh arrays of names match what the existing queries return.

Take a processor with "call" reacting on "coop" and "visits", and "meet" reacting on "visits" only. Today getAttributeNames() gives coop, visits, and getTypeNamesInIDOrder() gives call, meet; neither says that "meet" leaves coop alone. With the new queries, getAttributeNames("meet") gives just visits, getTypeNamesReactingOn("visits") gives call, meet, and getTypeNamesReactingOn("coop") gives call. Asking for "conflict" as an attribute gives an empty array, which is exactly the sign that nothing feeds it.

For an unknown type getTypeID returns null, and I turn that into an empty array instead of passing the null on: the question is which attributes the type changes, and the honest answer is none. A type that is known but has no reactions, such as one built from a name alone, gives the same empty array; whoever has to tell the two apart still has getTypeID. Sorting the attributes follows the existing query, and id order for the types follows getTypeNamesInIDOrder, so results do not depend on the iteration order of a map. A type given twice probably has its reactions merged under one id when the processor is built, so it should appear once.

Nothing else has to change. The new method shares its name with the one without arguments, but the parameter keeps existing calls unambiguous, and no state is added, so the serialized form stays as it is. A test should pin down the sorted result for a type with two attributes, the id order when two types share an attribute, and the empty arrays for an unknown type, a type without reactions and an attribute nobody reacts on.

@@ -43,6 +43,19 @@
 		return id < 0 ? null : Integer.valueOf(id);
 	}
 
+	/**
+	 * @return the names of the attributes the given type reacts on, sorted; empty for a type that
+	 *         reacts on none and for a type not known here
+	 */
+	public String[] getAttributeNames(String type) {
+		Integer id = getTypeID(type);
+		if (id == null) {
+			return new String[0];
+		}
+		Map reactions = (Map) m_reactions.get(id.intValue());
+		return (String[]) new TreeSet(reactions.keySet()).toArray(new String[0]);
+	}
+
 	/** @return the names of all attributes some type reacts on, sorted */
 	public String[] getAttributeNames() {
 		TreeSet names = new TreeSet();
@@ -54,6 +67,22 @@
 
 	public String[] getTypeNamesInIDOrder() {
 		return (String[]) m_typeNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells which types can change the given attribute. An attribute without any such type gets no
+	 * increment from the events processed here.
+	 *
+	 * @return the names of all types that react on the attribute, in id order; empty if there is none
+	 */
+	public String[] getTypeNamesReactingOn(String attributeName) {
+		List names = new ArrayList();
+		for (int id = 0; id < m_reactions.size(); id++) {
+			if (((Map) m_reactions.get(id)).containsKey(attributeName)) {
+				names.add(m_typeNames.get(id));
+			}
+		}
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/**
